The typed create methods in the relational factory take their classes from the package singleton, while the generic create matches against the package the factory is actually attached to. If those two ever differ, every typed call falls through to the base factory and fails instead of returning a typed object. The typed methods should always agree with the matching in create, so the casts they rely on hold.

Today the factory has two sources for the same classes. The generic create casts getEPackage() to RelationalPackage and compares the incoming EClass by identity against that package's getCatalog(), getSchema() and so on. The typed methods such as createBaseTable() instead read RelationalPackage.eINSTANCE.getBaseTable() and pass that to create. The comment above them claims the casts hold because create returns the matching implementation, but that only holds when the attached package and eINSTANCE are the same object. The RelationalPackage constructor hands RelationalFactory.eINSTANCE to its superclass, which probably rebinds this factory to whichever instance is built. So if a second package instance is ever made, the factory follows it while the typed methods keep using the first.

A concrete case: eINSTANCE is P1 and the factory is now attached to P2. createBaseTable() passes P1's BaseTable. None of the comparisons in create match, because they are made against P2's classes. The call therefore goes to super.create, which probably rejects a class from another package with an IllegalArgumentException, or at best returns an untyped object that then fails the (BaseTable) cast with a ClassCastException. With the fix, createBaseTable() passes P2's BaseTable, the third comparison matches, and a BaseTableImpl comes back. In the usual case, where the attached package is eINSTANCE, both versions pass the same object and return the same BaseTableImpl.

I could change create to compare against eINSTANCE instead. That would break what create has to do while a model loads, where the class it gets belongs to the package the factory is registered with. It is better to keep create as it is and make the typed methods look up their classes on that same package. A small private helper gives them that package. It reads RelationalPackage.eINSTANCE first. The factory's own eINSTANCE can be touched before the package class is initialised, and then getEPackage() is still null. Reading eINSTANCE forces the package to be built, and building it attaches the package to this factory. After that the helper uses getEPackage() if it is a RelationalPackage and falls back to the singleton otherwise, so a null package never reaches the callers. I write the instanceof check with getEPackage() directly, so no new import is needed.

Nothing changes for callers. createBaseTable(), createView(), createColumn() and the rest keep their names and return types, and the code that mixes them with create(eClass) gets the same objects as before in the normal setup. The comment at the top of the class says the typed methods look their class up on RelationalPackage.eINSTANCE, which stops being exactly true, so I reword it. The comment on the casts gains a sentence saying why they now hold.

A test should create a BaseTable through the typed method and check that it is a BaseTableImpl whose eClass() is the same object as the attached package's getBaseTable(). If a second package instance can be made in a test, it should also check that createView() still returns a ViewImpl after the factory has been rebound.

@@ -1,9 +1,9 @@
 /*
  * Turns each concrete class of the Relational metamodel into an instance of its own implementation
  * class, so that objects made in code and objects made while a model loads are typed objects
- * rather than plain dynamic ones. The typed createX methods look their class up on
- * RelationalPackage.eINSTANCE and pass it to create, which picks the implementation by comparing
- * the class object itself.
+ * rather than plain dynamic ones. The typed createX methods look their class up on the package
+ * this factory is attached to, the same one create compares against, and pass it to create, which
+ * picks the implementation by comparing the class object itself.
  */
 package com.brabelia.metamodels.relational;
 
@@ -64,38 +64,50 @@
     }
 
     /**
+     * The package whose classes create compares against. Reading RelationalPackage.eINSTANCE
+     * first makes sure the package has been built and has attached itself to this factory; the
+     * attached package is then used, so the typed methods and create agree on class identity.
+     */
+    private RelationalPackage relationalPackage() {
+        final RelationalPackage defaultPackage = RelationalPackage.eINSTANCE;
+        return getEPackage() instanceof RelationalPackage
+            ? (RelationalPackage)getEPackage() : defaultPackage;
+    }
+
+    /**
      * Each typed method's cast holds because create returns the implementation class that
-     * implements the requested interface, e.g. BaseTableImpl for BaseTable.
+     * implements the requested interface, e.g. BaseTableImpl for BaseTable; the class is taken
+     * from the same package create compares against, so the identity match always succeeds.
      */
     public Catalog createCatalog() {
-        return (Catalog)create(RelationalPackage.eINSTANCE.getCatalog());
+        return (Catalog)create(relationalPackage().getCatalog());
     }
 
     public Schema createSchema() {
-        return (Schema)create(RelationalPackage.eINSTANCE.getSchema());
+        return (Schema)create(relationalPackage().getSchema());
     }
 
     public BaseTable createBaseTable() {
-        return (BaseTable)create(RelationalPackage.eINSTANCE.getBaseTable());
+        return (BaseTable)create(relationalPackage().getBaseTable());
     }
 
     public View createView() {
-        return (View)create(RelationalPackage.eINSTANCE.getView());
+        return (View)create(relationalPackage().getView());
     }
 
     public Column createColumn() {
-        return (Column)create(RelationalPackage.eINSTANCE.getColumn());
+        return (Column)create(relationalPackage().getColumn());
     }
 
     public PrimaryKey createPrimaryKey() {
-        return (PrimaryKey)create(RelationalPackage.eINSTANCE.getPrimaryKey());
+        return (PrimaryKey)create(relationalPackage().getPrimaryKey());
     }
 
     public ForeignKey createForeignKey() {
-        return (ForeignKey)create(RelationalPackage.eINSTANCE.getForeignKey());
+        return (ForeignKey)create(relationalPackage().getForeignKey());
     }
 
     public Index createIndex() {
-        return (Index)create(RelationalPackage.eINSTANCE.getIndex());
+        return (Index)create(relationalPackage().getIndex());
     }
 }
